The PC home page identifies its three statistics (day, period, quota) by the type codes "1", "2" and "3", and each has its own tab page. Nothing here links a code to its tab, so every caller that switches tabs repeats that mapping. A single shared lookup is wanted.

Today this interface only declares String constants. STATISTIC_TYPE_DAY, STATISTIC_TYPE_PERIOD and STATISTIC_TYPE_QUOTA hold "1", "2" and "3". TAB_DAYTABPAGE, TAB_PERTABPAGE and TAB_QTTABPAGE name the three tab pages. The link between a type code and its tab is not stated anywhere. Code that receives a statistic type and needs to select or refresh the matching tab probably has to rebuild that three-way branch on its own. It is easy to pair the wrong code with the wrong tab, especially since the suffix convention (none, pre, qt) does not line up with the words day, period and quota.

I want one static lookup, tabPageOf, on the interface itself. The interface already owns both halves of the mapping, so this is the natural home. A separate helper class would scatter the knowledge. An enum would change the type of constants callers already compare as strings. Java 8 interfaces allow static methods, and adding one does not alter any existing field, so every current reference still compiles and gets the same values. The header comment says every member is a String constant, which will no longer be true, so I reword it to mention the lookup.

I use a chain of equals calls with the constant on the left rather than a switch on the string. A switch throws on a null argument, while the equals chain simply falls through. An unknown or null code returns null rather than throwing, so callers can decide what to do with codes they do not recognise. A test should pin down three things: each of the three codes maps to its own tab, an unknown code maps to null, and a null code maps to null without an exception.

For example, tabPageOf("2") gives "pertabpage", the same value as PERTABPAGE, and tabPageOf("3") gives "qttabpage". Today neither call exists, and a caller writes its own if-chain to get those strings. tabPageOf("4") and tabPageOf(null) both give null under the new lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers the keys used by the PC home pages: page cache keys, control and entry-entity names,
- * numeric type codes and form identifiers. Every member is a String constant, so callers must
- * compare them by value. Some keys share one value and therefore address the same control.
+ * numeric type codes and form identifiers. Every field is a String constant, so callers must
+ * compare them by value; one static lookup maps a statistic type code to its tab page. Some keys
+ * share one value and therefore address the same control.
  */
 package kd.wtc.wtss.common.constants;
 
@@ -148,6 +149,22 @@
     String STATISTIC_TYPE_DAY = "1";
     String STATISTIC_TYPE_PERIOD = "2";
     String STATISTIC_TYPE_QUOTA = "3";
+
+    /**
+     * 统计类型对应的页签，未知类型返回null
+     */
+    static String tabPageOf(String statisticType) {
+        if (STATISTIC_TYPE_DAY.equals(statisticType)) {
+            return TAB_DAYTABPAGE;
+        }
+        if (STATISTIC_TYPE_PERIOD.equals(statisticType)) {
+            return TAB_PERTABPAGE;
+        }
+        if (STATISTIC_TYPE_QUOTA.equals(statisticType)) {
+            return TAB_QTTABPAGE;
+        }
+        return null;
+    }
     /**
      * 首页类型（本人、团队）
      */
